Hide read is only tested with the History option on and with both of the checked posts read. Nothing checks that a post nobody opened stays in the feed, or that the account is left alone while the option is off. If Hide read cleared unread posts from the feed, or always sent its request, the tests could still pass. Please cover both: with the option off, only the read post leaves the feed and the account is not told about it. Once the option is on, a later Hide read reports only the post read since. Existing checks must stay as strict as they are.

The present Hide read test covers one path through the feature. It opens the feed, goes through the settings hub to History, taps "Hide read posts on the account too", reads "Alice's own post" and "Kittens at play", and runs Hide read from the action sheet. After that it expects the toast "2 posts hidden!", both rows gone from the feed, and a request to /api/hide whose body holds t3_p1 and t3_p2.

Each of those checks looks for something that should happen. None looks for something that should not. Both posts the test names are read, so the feed check can only ask whether rows are absent. The option is turned on before anything is read, so a request to the account is always expected.

Two faults could get through. Suppose Hide read emptied the whole feed but still counted the read posts for its message. The toast would say "2 posts hidden!", both row lookups would give null, and the test would pass. Suppose instead the request went out whatever the option said. The body would still hold both fullnames, and the test would pass again. The second fault matters more to a user, because it changes their account when they have not asked for that.

The feed half is easy to cover with what the test already uses. If only Alice's post is read, the right result after Hide read is that its row is null while the row for "Kittens at play" is not. I put both conditions in one wait, because the list probably reloads when posts are hidden, and a single look at the wrong moment could find it half built. If the feed were emptied, the second condition would never hold and the wait would come back false.

The account half is harder, since it is about a request that never arrives. Waiting a fixed time and finding nothing is slow and proves little. The calls at hand also fetch a request that is expected; none of them states that there is none. I would rather not lean on how the request lookup behaves when it finds nothing, because that still has to be checked.

Order can do the job instead. The new case runs Hide read twice on one screen, first with the option off after reading Alice's post, then with it on after reading the kittens post. Then it takes request 1 for /api/hide, as the present test does. With correct behaviour that request belongs to the second run, so its body holds t3_p2 and not t3_p1. If the first run had wrongly sent something, request 1 would probably be that one, holding t3_p1 and no t3_p2, and both body checks would fail.

In values, the present case reads p1 and p2 with the option on and asks for t3_p1 and t3_p2 together, and it keeps doing so. The new case reads p1 with the option off, then p2 with it on, and asks for t3_p2 while rejecting t3_p1. That second check also covers a second Hide read that sends already hidden posts again. I expect a hidden post to drop out of later runs because it has left the feed, but that is an inference to confirm when the test first runs.

Both cases need the same gestures: reading a post, running Hide read, and turning on the account option. Copying them would spread the two sleeps and the settings route over two tests, and the timings are the part most likely to need tuning. I therefore move them into three private helpers and have the existing test call them. It still performs the same taps in the same order, and its toast, feed and body checks are untouched.

The two pauses in the present test have separate reasons. After the first tap, the wait is there because taps closer than 750 ms apart are taken as one. After the second, it is there because a read is stored 380 ms after the tap. A pause of 800 ms covers both, so the reading helper always ends with that one pause and its comment gives both reasons. The existing test keeps two sleeps of 800 ms, one after each post.

Turning the option on in the middle of a test brings one complication. In the present test the hub is the first screen the feed is seen to start, so MainScreen.next(feed) finds it. In the new case a post has been opened already, and opening it probably leaves a comments intent waiting to be picked up. Asking for the next screen then could return that one, and the search for "History" would happen on the wrong screen. The helper therefore empties the started activities before pressing the settings button. In the existing test nothing has been read by then, so this should make no difference.

The new case also depends on the option being off when the feed opens. The present test turns it on with a single tap, which suggests that off is the starting state. Whether a setting can carry over from one test to the next in the same run still has to be checked. If it could, the first Hide read would send t3_p1 and the new case would fail, so the problem would not stay hidden.

I leave the toast out of the new case. The present test fixes the wording for two posts, but those lines do not show how the message reads for one, and guessing it would tie the test to a text I have not confirmed. The rows already show what I want to know: the read post is gone and the unread one is still there.

I considered reading just one post in the existing test instead. That would weaken it, because it is the only place here that checks that several read posts go out together in one request. A separate case keeps that check and gives each failure a clear meaning. The new test uses the same try-with-resources and finally arrangement, so the server and the screen are closed even when a check fails, and it pauses leftover fragments first because Hide read goes to every feed on the bus.

The comment at the top of the file counts the tests and describes each, so it needs a sentence for the fourth. The class comment says that Hide read hides the read ones; I sharpen it to say only those, and on the account only with the option on. The one new import is assertFalse, for rejecting t3_p1, and it passes the body as the message, in the same way as the existing body check.

@@ -4,11 +4,14 @@
  * to 1. The second puts one post into RecentPosts and opens it from RecentActivity. The third uses
  * the main screen on a ForumServer: it turns on the History option, reads two posts, runs Hide
  * read from the action sheet, and then checks the toast, the feed and the body of the /api/hide
- * request.
+ * request. The fourth runs Hide read twice, first with the History option off and then with it on,
+ * and checks that the unread post stays in the feed and that the first /api/hide request names
+ * only the post read after the option was turned on.
  */
 package jobs.feeds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -42,7 +45,10 @@
 import testsupport.ForumServer;
 import testsupport.UserFlow;
 
-/** A post opened from a feed is recorded as read in the list it came from, and Hide read hides the read ones; recently viewed. */
+/**
+ * A post opened from a feed is recorded as read in the list it came from, and Hide read hides only
+ * the read ones, on the account too only with its History option on; recently viewed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReadHistoryTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -56,6 +62,34 @@
                 "lists_id=?", new String[]{"pics"}, null);
         assertTrue(cursor.moveToFirst());
         return cursor;
+    }
+
+    /** Opens the settings from the feed's drawer and turns on History's option to hide on the account too. */
+    private static void turnOnAccountHiding(Activity feed) throws Exception {
+        // Posts opened before this may still be queued as started screens; the hub has to be the
+        // next one.
+        while (Shadows.shadowOf(feed).getNextStartedActivity() != null) { }
+        feed.findViewById(R.id.legacy_drawer_header_settings).performClick();
+        UserFlow.idle();
+        // The drawer header's settings button starts the settings hub; History there opens the
+        // screen with the account option.
+        Activity hub = MainScreen.next(feed);
+        Taps.tap(UserFlow.root(hub), "History");
+        Taps.tap(UserFlow.root(MainScreen.next(hub)), "Hide read posts on the account too");
+    }
+
+    /** Taps the post with this title in the feed and waits until it is stored as read. */
+    private static void readPost(Activity feed, String title) throws Exception {
+        Taps.tap(MainScreen.row(feed, title), title);
+        // Taps closer than 750 ms apart are taken as one, and a read is stored 380 ms after the
+        // tap.
+        Thread.sleep(800);
+    }
+
+    /** Runs Hide read from the feed's action sheet. */
+    private static void hideRead(Activity feed) throws Exception {
+        MainScreen.menu(feed, R.id.menu_more);
+        MainScreen.tapText(MainScreen.sheet(feed, ActionsBottomSheetFragment.class).getView(), "Hide read");
     }
 
     @Test
@@ -109,21 +143,12 @@
             Taps.pauseLeftoverFragments(); // Hide read goes to every feed on the bus
             Activity feed = MainScreen.open(server);
             // Settings, History: hide them on the account as well
-            feed.findViewById(R.id.legacy_drawer_header_settings).performClick();
-            UserFlow.idle();
-            // The drawer header's settings button starts the settings hub; History there opens the
-            // screen with the account option.
-            Activity hub = MainScreen.next(feed);
-            Taps.tap(UserFlow.root(hub), "History");
-            Taps.tap(UserFlow.root(MainScreen.next(hub)), "Hide read posts on the account too");
+            turnOnAccountHiding(feed);
 
             // Two posts read, then the actions' Hide read
-            Taps.tap(MainScreen.row(feed, "Alice's own post"), "Alice's own post");
-            Thread.sleep(800); // taps closer than 750 ms apart are taken as one
-            Taps.tap(MainScreen.row(feed, "Kittens at play"), "Kittens at play");
-            Thread.sleep(800); // a read is stored 380 ms after the tap
-            MainScreen.menu(feed, R.id.menu_more);
-            MainScreen.tapText(MainScreen.sheet(feed, ActionsBottomSheetFragment.class).getView(), "Hide read");
+            readPost(feed, "Alice's own post");
+            readPost(feed, "Kittens at play");
+            hideRead(feed);
             // The toast counts the posts hidden: the two read above.
             assertEquals("2 posts hidden!", ShadowToast.getTextOfLatestToast());
             assertTrue(UserFlow.waitFor(() -> MainScreen.row(feed, "Alice's own post") == null && MainScreen.row(feed, "Kittens at play") == null));
@@ -135,4 +160,31 @@
             MainScreen.close();
         }
     }
+
+    @Test
+    public void hideReadKeepsUnreadPostsAndLeavesTheAccountAloneUntilItsOptionIsOn() throws Exception {
+        try (ForumServer server = new ForumServer()) {
+            server.answer("/api/hide", "{}");
+            Taps.pauseLeftoverFragments(); // Hide read goes to every feed on the bus
+            Activity feed = MainScreen.open(server);
+
+            // The account option is still off: the read post goes, the unread one stays
+            readPost(feed, "Alice's own post");
+            hideRead(feed);
+            assertTrue(UserFlow.waitFor(() -> MainScreen.row(feed, "Alice's own post") == null && MainScreen.row(feed, "Kittens at play") != null));
+
+            // The same again for the other post, now with the option on
+            turnOnAccountHiding(feed);
+            readPost(feed, "Kittens at play");
+            hideRead(feed);
+            assertTrue(UserFlow.waitFor(() -> MainScreen.row(feed, "Kittens at play") == null));
+            // The first hide request has to come from the second run. Had the run with the option
+            // off sent one, it would be first and name t3_p1.
+            String body = MainScreen.body(MainScreen.request(server, "/api/hide", 1));
+            assertTrue(body, body.contains("t3_p2"));
+            assertFalse(body, body.contains("t3_p1"));
+        } finally {
+            MainScreen.close();
+        }
+    }
 }
